When linking an Alexa account does not clearly succeed, the app asks the server once whether the account is bound. If that single answer is no, or the question itself fails, the user is told binding failed and is sent back to the bind screen. A link that the server records a moment late, or a brief network drop, therefore looks like a failure. After a link attempt, the app should ask a few more times, a short while apart, before giving up. Keep the loading indicator up meanwhile, and do nothing further if the user leaves during a wait. A direct bind-state check should still ask only once.

The flow starts with linkByApp2App, which posts the authorization code. When that call fails, or comes back with a res_code other than 1, it hides the loading indicator and calls getAlexaBindState with the same activity. From there the server's is_bind flag decides what the user sees. That is a sensible design, because a failed link call does not prove that the link was not made, and the comment in the failure branch says as much: the outcome rests on the server's bind state rather than on the error.

The weakness is that this second opinion is asked for exactly once, and immediately. Both negative paths in getAlexaBindState go straight to the same ending: the binding-failed toast, hideLoading, the /alexa/bind screen and activity.finish(). A link call that times out on the phone may still be in progress on the server, so a check sent right behind it can get a truthful but premature no. A query that fails outright is weaker evidence still, since it says nothing about the binding at all, yet it ends the flow in the same way.

What I want is a small, bounded number of repeated checks that applies only after a link attempt. Two further checks with 2000 milliseconds before each seems a reasonable balance. That gives a late link a few seconds to appear, and the user is not left staring at an indicator for long. Both numbers become named constants at the top of the class, so they are easy to find and tune. They are my judgement, not something the code dictates, and the real delay on the server side still has to be checked.

The simplest alternative would be to put the repetition into getAlexaBindState itself, for everybody. I decide against that because the method is public and can be called without any link attempt before it. AlexaBindActivity and AlexaBindNavigationActivity both build this view model, and a screen that merely asks for the current state should not wait several seconds to hear an honest no. So getAlexaBindState keeps its signature and its single check, and delegates to a private method that takes the number of checks still allowed, passing 0. The two fallback points in linkByApp2App call that private method with 2.

Another option would be to post the authorization code again. I do not like that one. Such a code is probably good for a single use, so a second post after a link that did go through could be refused and would muddy the picture. Asking for the state only reads, and can be repeated safely.

Take a case where the link call fails, the first state answer is no, and the account shows up as bound a second later. Today the first no is final: the user gets the failed toast, /alexa/bind opens and the passed activity is finished, although the account is in fact linked. With the new behaviour the first check runs with 2 left, its no schedules another check after 2000 milliseconds, and that one runs with 1 left and gets a yes. It then takes the existing success path, which I leave alone.

Now take a link that was truly refused, with every answer no. Today there is one check and the failure is shown. Under the new rule the checks run with 2, 1 and 0 left, so there are three of them with 4000 milliseconds of waiting in total, and the third no leads to the same toast, the same screen and the same finish. A real refusal is therefore reported at least four seconds later than now. I accept that cost, because telling someone with a linked account that binding failed is the worse mistake. A direct getAlexaBindState call starts at 0, so a no or a failed query there ends at once, as it does today.

The failed query and the negative answer share one helper. Their endings are already identical statement for statement, and the decision whether to ask again is also the same for both. Keeping one copy means the two paths cannot drift apart, for example by one of them counting down and the other not. The order inside the ending stays toast, hide, navigate, finish.

The loading indicator needs some care. Each request shows it when it starts, and if I hid it as soon as a negative answer arrived, the screen would look idle for two seconds and invite another tap. So I leave it up during the wait and hide it only when the wait is over, just before the next request shows it again. That keeps every show paired with a hide, which matters because I do not want to rely on showing it twice being harmless. The file's opening comment describes the indicator and the fallback, so it has to be reworded to stay true.

A delay also opens a gap in which the user can leave. If the activity is finishing when the wait ends, going on would later open a screen on top of whatever the user moved to. In that case the waiting task hides the indicator and stops, with no toast and no navigation. The delayed task holds a reference to the activity for at most the one pending wait, which I consider acceptable. A request already under way when the user leaves is still handled as it is today.

For the wait I use a Handler on the main looper. The task touches the loading indicator and starts the next request, and the main thread is the right place for interface work. An anonymous Runnable matches the anonymous callbacks around it. The activity parameter is already captured that way, and the remaining count can be captured just the same since it is never reassigned.

Tests should pin the count and the boundaries. After a failed link, three negative answers should give exactly three state requests and one failure ending, and nothing should navigate before the third. A no followed by a yes should never show the failed toast. A query error in the middle should use up one check just like a no. A direct getAlexaBindState call with a no should make one request and fail immediately, and an activity that finishes during a wait should see no further request. The requests go through static calls, so such tests probably need a static mock and a controllable main looper.

@@ -1,13 +1,17 @@
 /*
  * Completes an Alexa account link from an authorization code and sends the user to a success or
  * bind screen. linkByApp2App posts the code; if that call fails or returns a res_code other than
- * 1, it falls back to getAlexaBindState. That check decides the outcome from the server's is_bind
- * flag. Each request shows a loading indicator when it starts and hides it when it ends, then
- * finishes the passed activity after navigating.
+ * 1, it falls back to checking the bind state, and repeats that check a few times because the
+ * server may record the link late. getAlexaBindState checks only once. Either way the server's
+ * is_bind flag decides the outcome. Each request shows a loading indicator when it starts; it is
+ * hidden when the request ends or, if another check follows, when the wait before it is over. The
+ * passed activity is finished after navigating.
  */
 package com.dortevex.renvevik.main.menu.smart_integrations.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dortevex.core.netscene.respond.BaseRespond;
@@ -24,6 +28,14 @@
 import com.dortevex.renvevik.main.menu.smart_integrations.AlexaBindActivity;
 
 public class AlexaBindViewModel extends BaseViewModel {
+
+    // How many more times the bind state is checked after a link attempt before binding counts as
+    // failed.
+    private static final int BIND_STATE_RECHECKS = 2;
+    // Wait before each of those further checks, in milliseconds.
+    private static final long BIND_STATE_RECHECK_DELAY_MS = 2000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     public AlexaBindViewModel(Activity context, BaseViewAction viewAction) {
         super(context, viewAction);
@@ -57,7 +69,7 @@
                 viewAction.hideLoading();
                 // A failed link call shows no error of its own, so what the user sees rests on the
                 // server's bind state rather than on this error.
-                getAlexaBindState(activity);
+                checkBindState(activity, BIND_STATE_RECHECKS);
             }
 
 
@@ -77,13 +89,24 @@
                     activity.finish();
                 } else {
                     viewAction.hideLoading();
-                    getAlexaBindState(activity);
+                    checkBindState(activity, BIND_STATE_RECHECKS);
                 }
             }
         });
     }
 
+    /**
+     * Checks the bind state a single time and shows the outcome right away.
+     */
     public void getAlexaBindState(Activity activity) {
+        checkBindState(activity, 0);
+    }
+
+    /**
+     * Checks the bind state; rechecksLeft is how many further checks may follow before the user is
+     * told that binding failed.
+     */
+    private void checkBindState(Activity activity, int rechecksLeft) {
         EufyRetrofitHelper.getAlexaBindState(new NetCallback<AlexaBindStateResponse>() {
             @Override
             public void onCallbackStart() {
@@ -92,12 +115,9 @@
 
             @Override
             public void onCallbackFail(int resCode, String errorMsg) {
-                // If even the state query fails, the user is told binding failed and is sent back
-                // to the bind screen.
-                EufyToast.showResource(mContext, R.string.alexa_toast_binding_failed);
-                viewAction.hideLoading();
-                Utils.startActivity("/alexa/bind");
-                activity.finish();
+                // A failed state query says nothing about the binding, so it is treated like a
+                // negative answer and may be asked again.
+                handleNotBound(activity, rechecksLeft);
             }
 
             @Override
@@ -113,14 +133,41 @@
                     }
                     activity.finish();
                 } else {
-                    EufyToast.showResource(mContext, R.string.alexa_toast_binding_failed);
-                    viewAction.hideLoading();
-                    Utils.startActivity("/alexa/bind");
-                    activity.finish();
+                    handleNotBound(activity, rechecksLeft);
                 }
             }
         });
     }
 
+    /**
+     * Checks again later while checks are left; otherwise the user is told binding failed and is
+     * sent back to the bind screen.
+     */
+    private void handleNotBound(Activity activity, int rechecksLeft) {
+        if (rechecksLeft > 0) {
+            scheduleRecheck(activity, rechecksLeft - 1);
+            return;
+        }
+        EufyToast.showResource(mContext, R.string.alexa_toast_binding_failed);
+        viewAction.hideLoading();
+        Utils.startActivity("/alexa/bind");
+        activity.finish();
+    }
+
+    private void scheduleRecheck(Activity activity, int rechecksLeft) {
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The indicator stays up during the wait; the next request shows it again.
+                viewAction.hideLoading();
+                // The user may have left during the wait, and then no screen should open.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                checkBindState(activity, rechecksLeft);
+            }
+        }, BIND_STATE_RECHECK_DELAY_MS);
+    }
+
 
 }
